The row binding in the job chooser list is hard to follow. getView re-reads the same job from the list about a dozen times, packs view lookup, field binding, time formatting and the click result into one long method, and repeats the "HH:mm" pattern, the "jobId" extra key and the bare result code 1 inline. The click handler also has its own inconsistent indentation. Please restructure the adapter so each row's job is fetched once and each concern is readable on its own. What rows show and what a tap returns to the caller must stay exactly as today.

Today getView does everything for a row in one body. When convertView is null it inflates the layout, creates a ViewHolder and runs nine findViewById lookups inline. After that, inside the guard that checks datas is non-null and non-empty, it sets seven text fields and the company name and loads the avatar. Finally it attaches an anonymous click listener that builds the activity result. Every one of those bindings except the avatar starts with datas.get(position). The job's row is fetched separately for the name, the description, the salary, the experience, the education, the city, the begin time, the end time, the recruiter, and once more inside onClick for the job id.

That repetition is the main awkwardness. It is not expensive, because a list lookup is cheap, but it hides what the method is doing. It also means the reader has to confirm that every call really uses the same index. The time line is the worst: one statement calls SongUtil.toString twice, builds two Date objects and joins them with a dash, with the "HH:mm" literal written twice. The click body writes the "jobId" key and result code 1 inline, and only a comment explains that 1 is deliberately not RESULT_OK. Its indentation also mixes spaces and tabs, and one line ends with a stray tab.

I want a structure where the job is read once and then passed around as a Job. The adapter already has getItem, but it returns Object, so using it for binding would need a cast on every call. Instead I add a private typed accessor, getJob(int), and make getItem delegate to it. That leaves one place that indexes into datas. getItem keeps its public signature and still returns the same element, so anything relying on BaseAdapter's contract sees no difference.

For view lookup I move the ViewHolder construction and the nine findViewById calls into a private createHolder(View). getView keeps the inflate call, the setTag call and the recycled-row branch, so the recycling comment above the branch stays true: new rows get a fresh holder and recycled rows reuse the tagged one. Only the lookups move. The same resource ids are assigned to the same holder fields, including the odd pairing where t5 gets site_msg_item and is later filled with the experience text. I keep those pairings exactly as they are, because changing them would change what the row shows.

Binding becomes a private bindJob(View, ViewHolder, Job). getView calls it inside the unchanged guard, `if (datas != null && datas.size() > 0)`. I considered dropping that guard as redundant, since getCount already dereferences datas, but it is not my concern here and I leave it exactly as written. Inside bindJob every setText reads from the job parameter instead of datas.get(position). The explanatory comments move with their lines: the one on the salary string concatenation, the one saying getRecruiter must be non-null, and the one saying the avatar comes from LocalVars.recruiterInfo rather than from the job. All three remain accurate where they now sit.

The time range goes into formatWorkTime(Job). The pattern becomes a TIME_PATTERN constant, so the two halves cannot drift apart. The comment that explained millisecond timestamps and the 09:00-17:30 example moves onto that method's Javadoc. The expression is otherwise the same: new Date(job.getBeginTime()) and new Date(job.getEndTime()) are passed to SongUtil.toString with the same pattern and joined with "-".

The click result goes into returnJob(Job). It still calls chooseJobActivity.getIntent(), puts the id under the same key, sets the result and then calls close, in that order. The key becomes EXTRA_JOB_ID with value "jobId", and the result code becomes RESULT_JOB_CHOSEN with value 1. These constants are private and keep the exact values the caller depends on, so the protocol between this adapter and whoever started ChooseJobActivity does not change. The comment about 1 not being RESULT_OK moves onto the constant. The comments about reusing the starting intent and about setting the result before close stay with their statements.

One subtle point is what the click listener captures. Today onClick calls datas.get(position) at tap time. In the new shape, bindJob receives a final Job, and the listener passes that same object to returnJob. When the list is updated the way setData's Javadoc asks, by calling notifyDataSetChanged, every visible row is rebound and its listener replaced, so the job captured at bind time is the job at that position at tap time. Behaviour is identical in that case. If someone mutated the list without notifying, the old code could return a job the row was not showing, while the new code returns the displayed one. I think that is at least as correct, and it only arises from misuse of the adapter.

A concrete example: take a job at position 2 with jobName "Cook", beginTime at 9:00, endTime at 17:30, and jobId 42. Today t1 shows "Cook", t8 shows "09:00-17:30", and a tap puts jobId=42 into the activity's intent, sets result 1 and closes. Under the new code getJob(2) returns the same Job. bindJob writes "Cook" to t1, and formatWorkTime returns "09:00-17:30". A tap calls returnJob with that Job, which puts 42 under "jobId" and sets result 1. The outputs match field for field.

A second example covers the recycled path. A convertView arrives with its tag already set, so getView takes the else branch, skips createHolder, reuses the tagged holder and calls bindJob. The new row's values overwrite the old ones, and setOnClickListener replaces the previous listener. That is the same overwrite-on-rebind behaviour as today, since the old code also set the listener unconditionally inside the guard.

Other files should not notice anything. The chooser activity constructs the adapter with a context and itself and calls setData with its list. The constructor, setData, getCount, getItem, getItemId, getView and the public ViewHolder class keep their signatures. ViewHolder keeps its unused t3 and status fields, because something may still refer to them. The imports already cover Intent, Date, Job, SongUtil, BaseConstants and LocalVars, so no new import is needed. The getView parameter position stays final, which is harmless even though the listener no longer reads it.

To pin this down, a test would bind a row for a job with known name, description, salary, experience, education, city, times and recruiter company. It would then assert each TextView's text, in particular that t8 reads "HH:mm-HH:mm" for the given timestamps. A second check would perform a click and assert that the activity's result code is 1, that its result intent is the activity's own intent carrying "jobId" with the bound job's id, and that close was called. A recycled-view case should bind two different jobs into the same convertView and check that the second tap returns the second job's id.

In the end getView reads as inflate or reuse, then bind, and the details of each step have one clearly named home. The file's four-space indentation and Javadoc style are kept throughout, and the Chinese comment on the click action stays on it.

@@ -43,6 +43,22 @@
      */
     private Context context;
 
+    /**
+     * Pattern for the begin and end times shown on each row.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Intent extra that carries the chosen job's id back to the caller.
+     */
+    private static final String EXTRA_JOB_ID = "jobId";
+
+    /**
+     * Result code set when a job is chosen. It is not RESULT_OK (-1), so the caller must test
+     * for 1.
+     */
+    private static final int RESULT_JOB_CHOSEN = 1;
+
     public ChooseJobAdapter(Context context, ChooseJobActivity m) {
         this.inflater = LayoutInflater.from(context);
         this.chooseJobActivity = m;
@@ -63,12 +79,19 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getJob(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the job at the given row, typed so that binding needs no cast.
+     */
+    private Job getJob(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -79,55 +102,83 @@
         // tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_choose_job_item_layout, parent, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.img_position_manage_item);
-            holder.t1 = (TextView) convertView.findViewById(R.id.name_position_manage_item);
-            holder.t2 = (TextView) convertView.findViewById(R.id.chat_position_manage_item);
-            holder.t4 = (TextView) convertView.findViewById(R.id.menoy1_msg_item);
-            holder.t5 = (TextView) convertView.findViewById(R.id.site_msg_item);
-            holder.t6 = (TextView) convertView.findViewById(R.id.job_msg_item);
-            holder.t7 = (TextView) convertView.findViewById(R.id.eduaction_msg_item);
-            holder.t8 = (TextView) convertView.findViewById(R.id.work_time);
-            holder.t9 = (TextView) convertView.findViewById(R.id.company_name);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
        
         if (datas != null && datas.size() > 0) {
-            holder.t1.setText(datas.get(position).getJobName());
-            holder.t2.setText("职位描述：" + datas.get(position).getJobDescription());
-            // Concatenating with "" makes the salary a String, so setText shows it as text. An int
-            // passed directly would be treated as a string resource id.
-            holder.t4.setText("" + datas.get(position).getSalary());
-            holder.t5.setText(BaseConstants.WorkExperience.describe(datas.get(position).getMinExperience()));
-            holder.t6.setText(BaseConstants.EducationMap.describe(datas.get(position).getMinEducation()));
-            holder.t7.setText(datas.get(position).getCity());
-            // Begin and end times are millisecond timestamps, formatted with the pattern HH:mm.
-            // For example, times at 9:00 and 17:30 show as "09:00-17:30".
-            holder.t8.setText(SongUtil.toString(new Date(datas.get(position).getBeginTime()), "HH:mm") + "-" + SongUtil.toString(new Date(datas.get(position).getEndTime()), "HH:mm"));
-            // getRecruiter must be non-null for every job, or binding throws.
-            holder.t9.setText(datas.get(position).getRecruiter().getCompany());
-            // Every row shows the same avatar, taken from LocalVars.recruiterInfo rather than from
-            // the job. recruiterInfo must be set before the list is shown.
-            SongUtil.loadImg("" + LocalVars.recruiterInfo.getUser().getAvatarUrl(), holder.image, true);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	 // 返回所选职位并关闭界面
-                	 Intent i=chooseJobActivity.getIntent();
-              		  // Reuses the intent that started the chooser as the result data, so its
-              		  // existing extras go back to the caller along with jobId.
-              		  i.putExtra("jobId", datas.get(position).getJobId());	
-              		  // Result code 1 is not RESULT_OK (-1), so the caller must test for 1.
-              		  chooseJobActivity.setResult(1,i);
-              		  // The result is set before close is called, so it is in place when the
-              		  // chooser closes.
-              		  chooseJobActivity.close();
-                }
-            });
+            bindJob(convertView, holder, getJob(position));
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is first inflated.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) convertView.findViewById(R.id.img_position_manage_item);
+        holder.t1 = (TextView) convertView.findViewById(R.id.name_position_manage_item);
+        holder.t2 = (TextView) convertView.findViewById(R.id.chat_position_manage_item);
+        holder.t4 = (TextView) convertView.findViewById(R.id.menoy1_msg_item);
+        holder.t5 = (TextView) convertView.findViewById(R.id.site_msg_item);
+        holder.t6 = (TextView) convertView.findViewById(R.id.job_msg_item);
+        holder.t7 = (TextView) convertView.findViewById(R.id.eduaction_msg_item);
+        holder.t8 = (TextView) convertView.findViewById(R.id.work_time);
+        holder.t9 = (TextView) convertView.findViewById(R.id.company_name);
+        return holder;
+    }
+
+    /**
+     * Fills one row from the given job and makes tapping the row return that job.
+     */
+    private void bindJob(View convertView, ViewHolder holder, final Job job) {
+        holder.t1.setText(job.getJobName());
+        holder.t2.setText("职位描述：" + job.getJobDescription());
+        // Concatenating with "" makes the salary a String, so setText shows it as text. An int
+        // passed directly would be treated as a string resource id.
+        holder.t4.setText("" + job.getSalary());
+        holder.t5.setText(BaseConstants.WorkExperience.describe(job.getMinExperience()));
+        holder.t6.setText(BaseConstants.EducationMap.describe(job.getMinEducation()));
+        holder.t7.setText(job.getCity());
+        holder.t8.setText(formatWorkTime(job));
+        // getRecruiter must be non-null for every job, or binding throws.
+        holder.t9.setText(job.getRecruiter().getCompany());
+        // Every row shows the same avatar, taken from LocalVars.recruiterInfo rather than from
+        // the job. recruiterInfo must be set before the list is shown.
+        SongUtil.loadImg("" + LocalVars.recruiterInfo.getUser().getAvatarUrl(), holder.image, true);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 返回所选职位并关闭界面
+                returnJob(job);
+            }
+        });
+    }
+
+    /**
+     * Begin and end times are millisecond timestamps, formatted with TIME_PATTERN.
+     * For example, times at 9:00 and 17:30 show as "09:00-17:30".
+     */
+    private String formatWorkTime(Job job) {
+        return SongUtil.toString(new Date(job.getBeginTime()), TIME_PATTERN) + "-"
+                + SongUtil.toString(new Date(job.getEndTime()), TIME_PATTERN);
+    }
+
+    /**
+     * Hands the chosen job's id back to the caller and closes the chooser.
+     */
+    private void returnJob(Job job) {
+        Intent i = chooseJobActivity.getIntent();
+        // Reuses the intent that started the chooser as the result data, so its
+        // existing extras go back to the caller along with jobId.
+        i.putExtra(EXTRA_JOB_ID, job.getJobId());
+        chooseJobActivity.setResult(RESULT_JOB_CHOSEN, i);
+        // The result is set before close is called, so it is in place when the
+        // chooser closes.
+        chooseJobActivity.close();
     }
 
     public final class ViewHolder {
